When GetData fails (no network, a SOAP fault, a timeout, or a reply in an unexpected shape), it returns an empty string, which is exactly what an empty reply looks like. Screens such as login or timetable cannot tell "the server had nothing" from "the call failed" and cannot show a useful message. Callers need a way to find out why the last call failed, without the return value changing.

GetData sends the request and casts soapEnvelope.getResponse() straight to SoapPrimitive before calling toString(). A single catch (Exception ex) swallows everything and returns "", and the existing comment admits that callers cannot tell a failure from no data. The same "" comes out for at least four different situations. The first is a transport or SOAP fault thrown by call() or getResponse(). The second is a complex reply, which fails the cast with a ClassCastException. The third is a reply with no content, where getResponse() probably returns null and toString() throws a NullPointerException. The fourth is a genuine empty primitive value. Only the last two really mean "no data".

Many screens call GetData("ED", ..., "storeApp_...") and compare or parse the string, so the return value must stay exactly as it is. The obvious alternatives, throwing instead of returning "" or returning an error marker string, would break those callers or be parsed as data. So I keep the string contract and record the reason on the side. The record goes in a ThreadLocal, LAST_ERROR, read through a public GetLastError(). These calls block on whatever thread runs them, often a background worker, and a plain static field would let one screen's failure overwrite another's. GetLastError is named in the file's capitalised method style.

Inside the try I replace the blind cast with an explicit check. A non-null reply that is not a SoapPrimitive sets LAST_ERROR to METHOD plus the simple class name of what came back, and returns "". If the reply had several parts it is probably a Vector. A null reply now returns "" directly with no error recorded, because it carries no data. Every successful path calls LAST_ERROR.remove(), so a stale reason from an earlier call never leaks into a later one. In the catch I record METHOD, the exception's simple class name and its message when there is one. A SOAP fault's message is probably its fault string, so the service's own explanation survives. Both old comments become false and are rewritten.

The edge cases are the null message, which is handled by dropping the ": detail" suffix, and the StrictMode setup, which sits inside the try and so is also covered. UploadImage and UploadData stay as they are here and keep their own silent catch. A test should pin down three things. An unreachable URL gives "" together with a non-null GetLastError() that starts with the METHOD. A primitive reply leaves GetLastError() null. A failure followed by a success on the same thread clears the error.

For example, with the current lines, a primitive reply "[...]" returns "[...]" and an unreachable host returns "". With the new lines the first still returns "[...]" and GetLastError() is null. The second still returns "", and GetLastError() gives "ED: UnknownHostException" followed by the exception's message.

@@ -17,6 +17,21 @@
 
 public class GetDataFromSVC
 {
+	/**
+	 * Why the most recent GetData call on the current thread failed, or null when it got a reply.
+	 */
+	private static final ThreadLocal<String> LAST_ERROR = new ThreadLocal<String>();
+
+	/**
+	 * Returns why the last GetData call made on this thread failed, or null if it succeeded or
+	 * GetData has not been called on this thread. GetData itself still returns an empty string on
+	 * failure; this tells such a failure apart from a reply that carried no data.
+	 */
+	public static String GetLastError()
+	{
+		return LAST_ERROR.get();
+	}
+
 	/**
 	 * METHOD names both the request element and the SOAP action suffix, so it must match the
 	 * service's operation exactly. Ob and Qe are sent as given.
@@ -53,15 +68,25 @@
             androidHttpTransport.call(SOAP_ACTION, soapEnvelope);
             // this is the actual part that will call the webservice
             // Get the SoapResult from the envelope body.
-            SoapPrimitive result = (SoapPrimitive)soapEnvelope.getResponse();
-            // This line runs only when the reply is a primitive. A SOAP fault or a complex reply
-            // throws before it, and the catch returns an empty string.
-            return result.toString();
+            Object response = soapEnvelope.getResponse();
+            if (response != null && !(response instanceof SoapPrimitive))
+            {
+            	// A complex or multi-part reply is not what callers parse; report it as a failure.
+            	LAST_ERROR.set(METHOD + ": expected a primitive reply but got "
+            			+ response.getClass().getSimpleName());
+            	return "";
+            }
+            LAST_ERROR.remove();
+            // A reply with no content counts as no data, not as a failure.
+            return response == null ? "" : response.toString();
         }
         catch (Exception ex)
         {
-        	// Callers get the same empty string for an empty reply, so they cannot tell a failure
-        	// from no data.
+        	// The return value stays an empty string, as for a reply with no data; the reason is
+        	// kept for GetLastError so callers can tell the two apart.
+        	String detail = ex.getMessage();
+        	LAST_ERROR.set(METHOD + ": " + ex.getClass().getSimpleName()
+        			+ (detail == null ? "" : ": " + detail));
         	return "";
         }		
 	}
